The campaign tests check that a saved campaign lands in the backend, but they only check what the list shows afterwards in one case: a second deal added to a list that already has one. Nothing checks that an edited event shows its new title back on the list, or that the first notification saved to an empty list replaces the empty view with a row. Those are the paths a user sees right after saving. The tests should cover both, so that a stale list or a stuck empty view after a save gets caught.

Today the only test that looks at the list after a save is the deal test. It pauses and resumes the list controller, waits until the adapter holds two items, and then compares the titles and channels of the rows. The edit test stops once it has checked the stored record with id 2402 and the missing ValidTo field. The refusal test checks of the notification list only that its empty view, idCampaignNoCampaign, is visible. So the list refreshing after a save is checked for one case only.

The wait in the deal test is tied to that case. Waiting for `getItemCount() == 2` works there only because the deal list grows from one row to two. After an edit the row count does not change. The same count-based wait would pass at once, before the reload has answered, and the titles read next would be the old ones. The test would then pass or fail by chance. For a reload after an edit, the wait has to be for something the new load alone can produce, and that is the changed title.

I will move the reload into one helper, `reloadUntilShown`, next to the `list` helper. It pauses and resumes the controller, as the deal test does now, and then idles until `itemTexts` of the row titles contains the given title. It must be an instance method because it calls `idleUntil` and `itemTexts`, which come from the base test class and probably need its instance. I expect `itemTexts` to return a list, since the tests already compare its result to `Arrays.asList`, so calling `contains` on it should be safe.

The deal test then calls `reloadUntilShown(deals, "Lunch Deal")` in place of its two inline lines and keeps both of its exact assertions, on titles and on channels. The check is as strict as before. Before, the test waited for two rows and then required exactly "Cola Deal" and "Lunch Deal". Now it waits for "Lunch Deal" to appear and then requires the same two-element list, so a third row or a missing old row still fails. I also fix the comment above the call, which talked about waiting for two rows.

In the edit test I record the list's item count right after the first load, before the update button is clicked. After the existing record checks, the test reloads until "Jazz and Blues Night" shows, asserts that "Jazz Night" is no longer among the titles, and asserts that the count equals the recorded one. The stored record already shows the update went to id 2402 rather than a new id, but the list could still show both titles if it appended instead of replacing. The count check catches that. For example, if the events list starts with its stored event rows, the present test says nothing about them after the save. The new test requires the same number of rows, with "Jazz and Blues Night" where "Jazz Night" was.

The new notification test starts from the notification list, whose empty view the refusal test already shows as visible, and asserts that again as its starting point. It adds a notification titled "Holiday Hours" with the content "Closed on Monday", saves, and waits for the screen to finish. I base the choice of filling in only title and content on the refusal test. There, a notification with only content got past the form and was refused by the backend for its missing title, so the form probably does not require a start date or product for notifications. With a title added, the backend should accept it. I expect the same "Campaign added successfully." toast the deal save produces, since the add path is shared.

For the stored record I assert only the `CampaignType` of the row found by title. I expect it to read "Notification", in line with "Deal" and "Event" being stored for the other types. I do not assert a channel or status for notifications. The deal comment says the screen stores those itself for a deal, and I have no grounds to claim what it stores for a notification.

After the reload, the list must hold exactly one row titled "Holiday Hours", and the empty view must no longer be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because the list screen could hide the empty view either way and both look the same to a user. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed with the other asserts in alphabetical order.

The content "Closed on Monday" is also used by the refusal test, which asserts no such row exists after its refused save. The backend is probably reset for each test, as the tests already rely on fixed ids like 2402 and 2403 and fixed starting rows. Reusing that text in another test therefore does not affect the refusal test.

One edge case concerns the empty view. The first load in the `campaigns` helper waits for the progress bar to hide, but the reload helper waits on row titles instead. During a reload the progress bar may show again, and its state alone does not say whether rows have arrived. Waiting on the title is the direct signal. It also covers the empty-to-one-row case, where the count moves from zero to one, though I no longer depend on counts at all.

I keep the change to the list refresh after a save. The channel-screen tests build their intent by hand twice, which a helper could tidy, but that has nothing to do with refreshing the list, so I leave them alone. The class comment at the top says saving writes to the Campaigns table "which the tests read back field by field". I extend that sentence to say the list is then reloaded to see the saved title among its rows, so the comment still matches the tests.

The tests should pin down three things. A newly added deal appears next to the existing one and nothing else changes. An edit replaces the old title in place without adding a row. The first notification on an empty list turns the empty view into a single row. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the campaign screens end to end against the test backend through Robolectric, after
  * signing in and opening the "Campaigns" tile. A campaign type entry opens the Campaign list,
  * whose add button or row update button opens AddCampaign, and saving there writes to the
- * backend's Campaigns table, which the tests read back field by field. CampaignChannel is started
- * on its own with a campaign id extra, and its ticked channel is checked in the stored record.
+ * backend's Campaigns table, which the tests read back field by field before reloading the list to
+ * see the saved title among its rows. CampaignChannel is started on its own with a campaign id
+ * extra, and its ticked channel is checked in the stored record.
  * Each test clicks, then waits with idleUntil for the screen to finish or a view to change before
  * asserting.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Pauses and resumes the list so it loads again, as coming back to it does, and waits until a
+     * row shows this title. The row count is no sign of the new load, since an edit keeps it the
+     * same, so the title that only the new load can bring is awaited instead.
+     */
+    private void reloadUntilShown(ActivityController<Campaign> campaigns, String title) {
+        campaigns.pause().resume();
+        idleUntil(() -> itemTexts(list(campaigns), R.id.idCampaignRowTitle).contains(title));
+    }
+
+    /**
      * Takes the intent of the add/edit screen that the last click started, whether it came from
      * the add button or a row's update button.
      */
@@ -112,10 +124,8 @@
         // The discount typed (1.5) is stored as typed under Deal, together with the picked
         // product's id 2301.
         assertEquals("2301|1.5", deal.path("Deal").path("FK_ProductId").asInt() + "|" + deal.path("Deal").path("Discount").asDouble());
-        // The list only shows the new deal after this pause and resume, so the test waits for two
-        // rows before reading them.
-        deals.pause().resume();
-        idleUntil(() -> list(deals).getAdapter().getItemCount() == 2);
+        // The list only shows the new deal once it loads again, so the rows are read after that.
+        reloadUntilShown(deals, "Lunch Deal");
         assertEquals(Arrays.asList("Cola Deal", "Lunch Deal"), itemTexts(list(deals), R.id.idCampaignRowTitle));
         assertEquals(Arrays.asList("InApp", "InApp"), itemTexts(list(deals), R.id.idCampaignRowChannel));
     }
@@ -159,6 +169,8 @@
     @Test
     public void anEventIsEdited() {
         ActivityController<Campaign> events = campaigns(R.id.idCampaignChannelTypeEvent);
+        // Kept to show later that the update replaced the row instead of adding one.
+        int rows = list(events).getAdapter().getItemCount();
         itemShowing(list(events), R.id.idCampaignRowTitle, "Jazz Night").findViewById(R.id.idCampaignRowUpdateBtn).performClick();
         AddCampaign edit = nextAddCampaign();
         // The edit form is filled from the stored event before anything is typed.
@@ -175,6 +187,36 @@
                 + "|" + event.path("CampaignChannel").asText());
         // The update must not add a ValidTo field the event did not have.
         assertFalse(event.has("ValidTo"));
+        // Back on the list, the edited row carries the new title in place of the old one, and the
+        // update adds no row.
+        reloadUntilShown(events, "Jazz and Blues Night");
+        assertFalse(itemTexts(list(events), R.id.idCampaignRowTitle).contains("Jazz Night"));
+        assertEquals(rows, list(events).getAdapter().getItemCount());
+    }
+
+    /**
+     * Adds the first notification to the empty notification list and expects the reloaded list to
+     * show it as its only row in place of the empty view.
+     */
+    @Test
+    public void aNotificationAddedToAnEmptyListReplacesItsEmptyView() {
+        ActivityController<Campaign> notifications = campaigns(R.id.idCampaignChannelTypeNotification);
+        assertEquals(View.VISIBLE, notifications.get().findViewById(R.id.idCampaignNoCampaign).getVisibility());
+
+        notifications.get().findViewById(R.id.idMainAddCampaignLayout).performClick();
+        AddCampaign add = nextAddCampaign();
+        // A notification is sent as typed, so a title and content are all it needs.
+        type(add, R.id.idAddCampaignTitle, "Holiday Hours");
+        type(add, R.id.idAddCampaignContent, "Closed on Monday");
+        add.findViewById(R.id.idAddCampaignLayout).performClick();
+        idleUntil(add::isFinishing);
+
+        assertEquals("Campaign added successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Notification", backend.find("Campaigns", "Title", "Holiday Hours").path("CampaignType").asText());
+        reloadUntilShown(notifications, "Holiday Hours");
+        assertEquals(Arrays.asList("Holiday Hours"), itemTexts(list(notifications), R.id.idCampaignRowTitle));
+        // Hidden or gone alike, the empty view no longer shows once there is a row.
+        assertNotEquals(View.VISIBLE, notifications.get().findViewById(R.id.idCampaignNoCampaign).getVisibility());
     }
 
     @Test
